A family patient's medicine allergies can only be swapped out as a whole list today. To add, check or drop one allergy, the screens must read the list, change it themselves and hand it back. That fails on read-only lists, lets blank and duplicate names in, and quietly changes lists the caller still holds. The model should offer its own allergy editing: add one or several names, remove one, ask whether a name is listed, and ask whether any allergy is recorded. Names should be trimmed and compared without regard to case. Whole-list setting and parcelling should stay exactly as they are.

This class is the model for one family patient. One of its jobs is to carry that patient's medicine allergies. It holds them in MedicineAllergic, a List<String>, and offers only a plain getter and setter. The setter's comment says it keeps the caller's list reference and does not copy it. Anything the caller later does to that list changes what this object holds and what it writes to a parcel. The parcel constructor fills the field with createStringArrayList, so after unparcelling it is either a fresh ArrayList or null.

In practice, the screens around this model treat the allergies as a list they edit. The edit screen joins them into text with a separator. The choice screen copies the list straight into a request with setMedicineAllergic. Nothing in the model lets a screen add one allergy, remove one, or check one. Each caller has to fetch the list, handle the null case, maybe create a list, mutate it, and maybe set it back. The model's domain job is leaking into every screen.

That open-coded editing has concrete hazards, and the class itself shows them. The field may be null: a new instance leaves every reference null, and a null list written to a parcel reads back as null. The field may also be any List the caller passed. If that was a fixed-size or unmodifiable list, calling add on what getMedicineAllergic returns throws UnsupportedOperationException. If it was a list the caller still uses elsewhere, editing it in place changes two objects at once. On top of that, nothing stops "Penicillin" and " penicillin " from both ending up in the list, or an empty string going in.

So I want the model to own allergy editing through a small set of methods. hasMedicineAllergic answers whether anything real is recorded. containsMedicineAllergic checks for one name. addMedicineAllergic adds one name. addAllMedicineAllergic adds several. removeMedicineAllergic drops one. Callers then no longer touch the raw list to make a change.

The key design decision is how these helpers treat the held list. One option is to mutate MedicineAllergic in place, creating a list only when it is null. That repeats every hazard above: it throws on unmodifiable lists, and it edits a list the caller passed in. The other option is copy-on-write. Each helper that changes something builds a new ArrayList from the current contents, applies the change, and assigns the result to the field. I am choosing copy-on-write. A list given to setMedicineAllergic then stays exactly as the caller left it, read-only lists cause no trouble, and the helpers behave the same whatever list type arrived from the setter or the parcel.

I am deliberately not changing the setter or the getter. The setter still keeps the caller's reference. The getter still returns the held list itself. The choice screen passes that list into a request, and the edit screen joins it, so both keep seeing exactly what they see today. The setter's comment needs one correction, though. The link to the caller's list now lasts only until one of the new helpers replaces the list, and the comment should say so. I also add a short comment on the getter noting that it returns the held list itself and may return null.

Normalising names is the next decision. I trim each name and treat a null or blank result as "no name". Adding such a name does nothing and returns false. Comparison uses equalsIgnoreCase on the trimmed forms, so "Aspirin" and " aspirin" count as the same allergy. Existing entries are compared through the same normalisation, but they are never rewritten. Copying keeps them character for character. The helpers only decide what goes in or comes out; they do not reformat what a server or the user already stored.

The two add methods get different names rather than being overloads of one name. An overload pair taking String and Collection<String> would make a literal null argument ambiguous at compile time. The naming also makes clear which one works on a collection. The collection version builds a single new list and checks each incoming name against that growing list, so duplicates inside the argument are dropped as well. It only assigns the new list when it actually added something, and it returns the count of names added. Given a null or empty collection, it returns 0 and leaves the field alone.

removeMedicineAllergic first checks whether any entry matches. If none does, it returns false and keeps the existing reference untouched. If something matches, it builds a new list without every matching entry, so duplicates left behind by the setter are removed too. Null entries in the held list never match, because equalsIgnoreCase on null is false, so they stay where they are. hasMedicineAllergic returns false for a null list, and also for a list holding only blanks or nulls. That way a screen can decide whether to show "no allergies" without first cleaning the data.

The shared pieces go into private static helpers near the end of the class: one normaliser, and one index search that tolerates a null list or a null name. An instance helper produces the modifiable copy of the current contents. These need java.util.ArrayList and java.util.Collection imported next to the existing List import. I use explicit type arguments on new ArrayList<String>(), matching the explicit generic style of the Creator in this class. The class comment gains a sentence noting that allergy helpers exist and that they leave a caller's list untouched.

The parcel format does not move at all. writeToParcel and the parcel constructor keep their order: a long, seven strings, the string list, then two flag bytes. A list built by the helpers is an ordinary ArrayList written by writeStringList, exactly like any other list. Saved or transmitted data therefore reads as before.

Here is a worked example. A caller sets Arrays.asList("Penicillin") and then wants to add "Aspirin". With today's code, one route is getMedicineAllergic().add("Aspirin"), which throws UnsupportedOperationException because the list has a fixed size. With the new code, addMedicineAllergic("Aspirin") returns true. The held list becomes a new ArrayList of "Penicillin" and "Aspirin", while the caller's original list still holds only "Penicillin". A following call, addMedicineAllergic(" penicillin "), returns false and leaves the list unchanged.

A second example starts from an unparcelled object whose list is null. hasMedicineAllergic gives false, and containsMedicineAllergic("Aspirin") gives false. addAllMedicineAllergic with "Aspirin", "  ", "aspirin" and "Ibuprofen" returns 2 and leaves the list as "Aspirin" and "Ibuprofen". A later removeMedicineAllergic("ASPIRIN") returns true and leaves only "Ibuprofen".

Tests should cover several behaviours. Adding after setMedicineAllergic with an unmodifiable list must succeed without touching that list. Blank and null names must be rejected. Duplicates must be detected regardless of case and surrounding spaces. The bulk add must return the right count and leave the reference alone when nothing is added. Remove must drop every matching entry and keep the reference when nothing matches. A round trip through a Parcel of a list built by the helpers must come back equal, and a null list must still come back as null.

@@ -6,11 +6,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Implements Parcelable; the parcel holds a long, seven strings, a string list and two flag bytes,
  * in the order both the parcel constructor and writeToParcel follow.
+ * <p>
+ * The medicine allergy helpers trim names, compare them without regard to case and always
+ * replace the held list with a new one, so a list handed to setMedicineAllergic is never edited.
  */
 public class FamilyInquiringInfo implements Parcelable {
     private long ID;
@@ -99,16 +104,105 @@
         this.Relationship = value;
     }
 
+    /**
+     * Returns the held list itself, which may be null when nothing was set or parcelled.
+     */
     public List<String> getMedicineAllergic() {
         return MedicineAllergic;
     }
 
     /**
      * Keeps the caller's list reference, not a copy, so edits to that list change what this object
-     * holds and what it later parcels.
+     * holds and what it later parcels, until one of the allergy helpers below replaces it with a
+     * new list.
      */
     public void setMedicineAllergic(List<String> value) {
         this.MedicineAllergic = value;
+    }
+
+    /**
+     * True when at least one allergy entry holds text other than whitespace.
+     */
+    public boolean hasMedicineAllergic() {
+        if (MedicineAllergic == null) {
+            return false;
+        }
+        for (String entry : MedicineAllergic) {
+            if (normalizeMedicineAllergic(entry) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares trimmed names without regard to case; a null or blank name is never contained.
+     */
+    public boolean containsMedicineAllergic(String medicine) {
+        return indexOfMedicineAllergic(MedicineAllergic, normalizeMedicineAllergic(medicine)) >= 0;
+    }
+
+    /**
+     * Adds the trimmed name unless it is blank or already listed. The held list is never changed in
+     * place: a new list replaces it, so a list passed to setMedicineAllergic, even an unmodifiable
+     * one, stays as the caller left it.
+     *
+     * @return true if the name was added
+     */
+    public boolean addMedicineAllergic(String medicine) {
+        String name = normalizeMedicineAllergic(medicine);
+        if (name == null || indexOfMedicineAllergic(MedicineAllergic, name) >= 0) {
+            return false;
+        }
+        List<String> updated = copyMedicineAllergic();
+        updated.add(name);
+        MedicineAllergic = updated;
+        return true;
+    }
+
+    /**
+     * Adds each name as addMedicineAllergic does, in order, within one new list that replaces the
+     * held list only if something was added.
+     *
+     * @return the number of names added
+     */
+    public int addAllMedicineAllergic(Collection<String> medicines) {
+        if (medicines == null || medicines.isEmpty()) {
+            return 0;
+        }
+        List<String> updated = copyMedicineAllergic();
+        int added = 0;
+        for (String medicine : medicines) {
+            String name = normalizeMedicineAllergic(medicine);
+            if (name != null && indexOfMedicineAllergic(updated, name) < 0) {
+                updated.add(name);
+                added++;
+            }
+        }
+        if (added > 0) {
+            MedicineAllergic = updated;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry matching the name as containsMedicineAllergic does, through a new list.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeMedicineAllergic(String medicine) {
+        String name = normalizeMedicineAllergic(medicine);
+        if (name == null || indexOfMedicineAllergic(MedicineAllergic, name) < 0) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>();
+        for (String entry : MedicineAllergic) {
+            if (!name.equalsIgnoreCase(normalizeMedicineAllergic(entry))) {
+                updated.add(entry);
+            }
+        }
+        MedicineAllergic = updated;
+        return true;
     }
 
     public boolean getDefault() {
@@ -165,6 +259,34 @@
         return 0;
     }
 
+    private List<String> copyMedicineAllergic() {
+        List<String> copy = new ArrayList<String>();
+        if (MedicineAllergic != null) {
+            copy.addAll(MedicineAllergic);
+        }
+        return copy;
+    }
+
+    private static String normalizeMedicineAllergic(String medicine) {
+        if (medicine == null) {
+            return null;
+        }
+        String trimmed = medicine.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int indexOfMedicineAllergic(List<String> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equalsIgnoreCase(normalizeMedicineAllergic(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Creator<FamilyInquiringInfo> CREATOR = new Creator<FamilyInquiringInfo>() {
         @Override
         public FamilyInquiringInfo createFromParcel(Parcel in) {
